Tapping remove on a cart line deletes it on the server straight away. There is no question first and no way to undo it from the cart screen. One mistaken tap, which is easy to make in a vertical list, throws away the item and its quantity. The user then has to find the product again and re-add it.

The cart should ask for confirmation before removing an item and remove it only if the user agrees. Cancelling should leave the cart untouched. A quick double tap should not stack up several questions, and an open question should not outlive the screen.

Today `onItemClick` is the only path for a removal. The adapter calls it through `CartDeleteListener` with the member id and `kode_barang`. The activity works out whose cart it is: the stored `idDevice` for a guest, or the passed `id_member` when `isLogged` is nonzero. It then calls `cartPresenter.deleteCart` on the spot. Nothing stands between the tap and the request. The presenter then probably shows the material loading dialog and calls `deleted`, which refetches the list. By the time the user notices the mistake, the line is already gone.

The cause is simply that the listener callback is treated as a decision rather than a request. The gap sits in the activity, not the adapter. The activity is the one that turns a tap into a presenter call, and it already owns the dialogs on this screen. The cleanest place to ask is between resolving the username and calling `deleteCart`. The username logic stays exactly as it is, and the presenter call moves into the positive button of a confirmation dialog.

The class already declares a `Dialog dialog` field next to `materialDialog`, and nothing in these lines uses it. I give it that job: it holds the removal question while it is open and is null otherwise. Reusing it keeps the field name stable in case the injector or tests touch package-private members. It also gives me one place to check whether a question is already showing.

For the dialog itself I considered the MaterialDialog builder, since the file already uses that library through `DialogBuilder.buildProgressDialog`. But its button callback API differs between versions, and I don't want the change to depend on which one is on the classpath. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is stable and needs only two imports. I write the listeners as anonymous classes rather than lambdas, since nothing in the file suggests the language level. The texts follow the screen's existing Indonesian wording ("Troli Saya"): title "Hapus Barang", message "Hapus barang ini dari troli?", buttons "Hapus" and "Batal". They stay hardcoded, like the toolbar title in this file.

A plain "Batal" with a null listener is enough for cancelling. The dialog dismisses itself and no presenter call happens, so the list, the total and `total_cart` stay exactly as they were. No reload is needed, because nothing was changed locally. This differs from a quantity edit, which the adapter may already have drawn.

Double taps are the edge case worth handling. If the user taps remove twice quickly, or taps remove on two lines, I want a single question. The new helper returns early when `dialog` is non-null and showing. Otherwise a second `deleteCart` for the same `kode_barang` could be queued behind the first.

The subtle part is clearing the field. I set an `OnDismissListener` on the created dialog rather than on the builder, because the builder method needs a newer API level. Dismiss callbacks are delivered through a posted message, so they can arrive late. The old dialog's callback could then fire after a new one has been assigned and wipe the reference to the new one. So the listener clears `dialog` only when the dismissed interface is the same object the field still holds.

The second lifecycle concern is leaving the screen while the question is open. `goToCheckout` and `goToShop` call `finish`, and rotation or the back button destroys the activity too. A dialog still attached to a destroyed window is leaked. I add an `onDestroy` that dismisses the dialog if it is showing, nulls the field, and then calls `super.onDestroy()`. I don't know whether `BaseActivity` overrides `onDestroy`, so calling super keeps whatever it does. The presenter is not touched, so detaching the view stays wherever it lives today.

The `deleted` callback and its reliance on `showMaterialLoading` do not change. The confirmation is still closing when `deleteCart` runs, because the button listener fires before the dialog dismisses itself, so the progress dialog the presenter probably opens may briefly overlap the question. `updateCart` also keeps its direct path. Changing a quantity is reversible from the same screen, so it does not need a confirmation. The class comment says adapter edits are passed on to the presenter, which is no longer the whole story for removals. I amend it to say removals go through only after the user confirms.

As an example, take a guest with `isLogged` 0, `idDevice` "dev-1", who taps remove on a line with `kode_barang` "B01". Today that immediately gives `deleteCart("dev-1", "B01")`. After the change it opens "Hapus barang ini dari troli?". Pressing "Hapus" makes that same call with those same values, and pressing "Batal" makes no call at all. Take a logged-in member with `isLogged` 1 and `id_member` "m7": the call on confirmation is `deleteCart("m7", "B01")`, exactly as before, only delayed until the answer.

Callers that start the activity through `getStartIntent` see no difference; the intent and the startup path are the same. Callers that drive removal through `onItemClick` do notice: the cart and checkout jobs tests may call it and expect the presenter to be hit at once. Such tests now have to press the positive button of the shown dialog first. A test should pin four things. No `deleteCart` before confirmation. Exactly one call with the resolved username after "Hapus". No call after "Batal". Two `onItemClick` calls in a row showing a single dialog. A last check that finishing the activity with the question open leaves no showing dialog would cover the `onDestroy` path.

@@ -5,12 +5,14 @@
  * getData. The presenter answers through the CartMvpView callbacks: showListData and showEmptyData
  * update the list, the bottom bar and the cached total_cart count in shared preferences, while
  * reloadCart and deleted fetch again. Edits from the adapter arrive through CartDeleteListener and
- * are passed on to the presenter.
+ * are passed on to the presenter, removals only after the user confirms them.
  */
 package lorvelix.app.poultrypedia.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
     @Inject
     CartPresenter cartPresenter;
     MaterialDialog materialDialog;
+    /**
+     * This is the remove-confirmation question while it is open, or null. Only one is shown at a
+     * time, and it is dismissed in onDestroy so it does not outlive the window.
+     */
     Dialog dialog;
     /**
      * This is the backing list shared with cartAdapter. It is cleared and refilled in place and
@@ -230,7 +236,7 @@
         } else {
             username = id_member;
         }
-        cartPresenter.deleteCart(username, kode_barang);
+        confirmDelete(username, kode_barang);
     }
 
     @Override
@@ -250,6 +256,17 @@
         // written while it was away shows here.
         super.onResume();
         textTotalCart.setText(String.valueOf(sharedPref.getInt("total_cart", 0)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open remove question belongs to this window, so it goes with it. Nothing is deleted
+        // when it is closed this way.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.text_go_shop)
@@ -268,4 +285,36 @@
             cartPresenter.getListData(sharedPref.getString("username", ""));
         }
     }
+
+    /**
+     * Asks before a cart line is removed, since a removal cannot be undone from this screen. The
+     * presenter is only called when the user picks Hapus; Batal leaves the cart as it is. A second
+     * tap while the question is already open is ignored, so one line is not queued twice.
+     */
+    private void confirmDelete(final String username, final String kode_barang) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("Hapus Barang")
+                .setMessage("Hapus barang ini dari troli?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cartPresenter.deleteCart(username, kode_barang);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss arrives later, so only clear the field if it still holds this dialog.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
